The call-log backup always writes every call on the device, so there is no way to back up only recent calls, for example everything since the last backup. Callers need to be able to give a starting time and get only calls from that moment on. When no starting time is given, the backup should still contain every call, as it does today.

Today init queries CallLog.Calls.CONTENT_URI with a null projection, a null selection and a null sort order, so the cursor holds every row the provider has. mCount is taken from that cursor. onStart uses it to decide whether to create Calllog/calllog.txt, and the compose loop walks the same cursor. No value on the composer narrows that set, so a caller that only wants new calls still has the whole history written out.

The natural place to narrow the set is the query itself. I add a field, mSinceDate, and a public setter, setSinceDate, plus a matching getter. When the value is above zero, init passes the selection CallLog.Calls.DATE + " >= ?" with the value as its single argument. Otherwise it keeps the null selection. I prefer this to skipping old rows inside implementComposeOneEntity. Filtering there would leave mCount counting rows that are never written, so onStart could create an empty file when nothing qualifies, and progress based on getCount would be wrong. Filtering in the query keeps getCount, isAfterLast and the compose loop consistent without touching any of them. I bind the bound as a "?" argument rather than putting the number into the SQL string, which is the usual way to give a provider a selection value. The date column is numeric, so SQLite applies its affinity to the bound text and compares the values as numbers.

The default stays 0, and the check is strictly greater than zero, so a composer built the way BackupEngine builds it today, with only a Context, behaves exactly as before. The block format is unchanged: BEGIN:CALLLOG, the KEY:value lines, SIMTYPE:1 and END:CALLLOG. The restore side sees nothing different, only possibly fewer blocks. The bound is inclusive, so a call whose DATE equals the given value is kept. Because the selection is built inside init, the setter must be called before init. A later init picks up a changed value, since init reads mSinceDate each time it runs. One consequence deserves a comment: onStart opens the file without append, so a filtered run still replaces an earlier full calllog.txt rather than adding to it. I leave that behaviour alone and only document the new option. I also correct the comment above the query, which would otherwise still say that every row is selected.

Two examples. With mSinceDate at 0, the query gets selection null and selectionArgs null, the same call as now, and a device with 120 calls gives mCount 120. With mSinceDate at 1700000000000, the query gets "date >= ?" with the argument "1700000000000". If 30 of those 120 calls are at or after that instant, mCount is 30 and only 30 blocks are written. If none qualify, mCount is 0 and onStart creates neither the folder nor the file.

A test should cover several things: the unset value giving the full count, a bound that splits the rows giving only the later ones, a call exactly at the bound being included, and a bound later than every call leaving getCount at zero with no file created.

@@ -46,6 +46,26 @@
         super(context);
     }
     
+    /**
+     * Lower bound, in milliseconds since the epoch, on the DATE of the calls init selects; zero or
+     * below means every call is backed up.
+     */
+    private long mSinceDate = 0;
+    
+    /**
+     * Restricts the next init to calls whose DATE is at or after sinceDate. Must be called before
+     * init. The file is still truncated by onStart, so a filtered backup replaces an earlier one.
+     */
+    public void setSinceDate(long sinceDate)
+    {
+        mSinceDate = sinceDate;
+    }
+    
+    public long getSinceDate()
+    {
+        return mSinceDate;
+    }
+    
     @Override
     public int getModuleType() 
     {
@@ -62,9 +82,16 @@
     public boolean init() 
     {
         boolean ret = false;
-        // Null projection, selection and sort order mean every column of every row, in the
-        // provider's default order.
-        mBackupCursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+        // Null projection and sort order mean every column, in the provider's default order; the
+        // selection is null, so every row is taken, unless a positive mSinceDate was set.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mSinceDate > 0)
+        {
+            selection = CallLog.Calls.DATE + " >= ?";
+            selectionArgs = new String[] { String.valueOf(mSinceDate) };
+        }
+        mBackupCursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, selection, selectionArgs, null);
         if (mBackupCursor != null)
         {
             // Positions on the first row so the first compose call reads it; mCount is what
